Uploading several files whose local names match, such as two photo.png files from different folders, puts both under the same object key in the bucket. The second upload probably replaces the first. Lua callers have no way to pick the stored name, and the per-file messages never say which key a file ended up under. Callers should be able to pass an optional "uploadnames" entry: a "###" separated list of names matching "uploadfiles" one for one. Every message about a file should also carry an "objectKey" value. Calls that leave out "uploadnames" must still produce the same keys as today.

Today doUploadFile splits the "uploadfiles" value on "###". For each path it takes the last "/" segment and builds the object key as serverPath + File.separator + that segment. The comment above that line already admits that same-named files from different folders collide. The key is built in one expression that is passed straight into the OSSFile constructor, so nothing else in the method knows it. None of the maps sent back through callbackLuaFuncWithMap contain it either. A Lua caller that wants to store the resulting location has to repeat the naming rule on its own side.

A concrete case: with serverSavePath "avatars" and uploadfiles "/sdcard/a/photo.png###/sdcard/b/photo.png", both iterations compute "avatars/photo.png". Two background uploads then target the same object, and whichever finishes last probably wins. The caller still gets two "success" messages, one per filePathKey, and nothing tells it that one of them was lost.

The gap is that the caller cannot choose the name. The Lua side usually knows what the object should be called, such as a user id or a slot like "front" or "back". The Java side only knows the local file name. So I want an optional "uploadnames" entry in passes, split on "###" like "uploadfiles", with entry i naming the object for file i. The name still goes under serverSavePath, because that prefix is how callers pick the folder today, and it should keep meaning that.

The code suggests another fix: keep more of the local path in the key, for example the last two segments. That would change the key for every existing caller, and it still gives the caller no control. Server-side data and whatever reads those objects probably rely on the current "serverSavePath/filename" shape. So the default has to stay exactly as it is, and only callers who opt in should get different keys.

A third option is a separate uploadnames-like mechanism keyed by local path, such as "path=name" pairs. That needs a new string format and escaping rules. Matching by position with the same "###" separator the caller already uses for uploadfiles is simpler to build on the Lua side and simpler to parse here.

I'll move the key computation into a small static helper, buildObjectKey(serverPath, filePath, uploadNames, index). It takes the trimmed uploadNames entry at index when the array is non-null, the index is in range, and the entry is not blank. Otherwise it falls back to the last "/" segment of filePath, exactly as now. It then returns serverPath + File.separator + name. As a separate public static method it can be unit-tested without an Activity or a bucket. The comment on the key line has to be rewritten so it no longer presents the collision as the whole story.

For reading the option, passes.get("uploadnames") may return null, and I must not call split on null. That is unlike "uploadfiles", whose absence already throws inside the Runnable as documented. So the names array is null when the key is missing, and buildObjectKey treats null as "no names". A caller who does not know about the option gets byte-for-byte the same keys as before.

Several edge cases come from String.split and positional matching. If fewer names than files are given, the files past the end use their own file names. If more names are given, the extra ones are ignored. An empty segment, as in "###back.png", gives "" for the first file, which trims to empty and falls back to the local name. Trailing empty segments are dropped by split, which lands on the same fallback. A name containing "/" simply becomes a deeper path under serverSavePath. I won't reject that, because it is a reasonable way for a caller to add a subfolder. Whitespace around names is trimmed, matching how isProgressCallbackEnable is trimmed before comparison.

The second half is reporting the key. Each callback builds a fresh HashMap and puts "filePathKey" and "status": onProgress, onFailure, onSuccess and the FileNotFoundException branch. Now that the key is a local final String computed before the try, all four can include it. I'll add a helper, newFileStatusMap(filePath, objectKey, status), which returns a map with "filePathKey", "objectKey" and "status" already filled in. onProgress then adds "partial" and "total" as before. This keeps the four sites from repeating the same three puts.

The existing keys and values stay the same. "filePathKey" is still the local path, "status" is still "progress", "failure" or "success", and the isCleanUp flags passed with each message do not change. The only thing a Lua handler sees in addition is the "objectKey" entry. A handler that reads only the old keys is unaffected, since the bridge passes a map and extra entries are just more fields.

The failure path for a missing local file also gets the key. The key is computed before setUploadFilePath can throw, so the catch block can report where the file would have gone. That keeps all four messages for a file consistent.

The doUploadFile doc comment lists the keys it reads. It needs uploadnames added as optional, with a note that leaving it out keeps the old naming. The NullPointerException remark about isProgressCallbackEnable and uploadfiles stays as it is, since those are still dereferenced unconditionally. The header comment of the class only says that per-file outcomes arrive as string maps, which stays true.

The example with the new lines: uploadfiles "/sdcard/a/photo.png###/sdcard/b/photo.png", serverSavePath "avatars" and uploadnames "front.png###back.png" give keys "avatars/front.png" and "avatars/back.png". The success message for the first file is then filePathKey "/sdcard/a/photo.png", objectKey "avatars/front.png", status "success". With uploadnames left out, the same call still gives "avatars/photo.png" twice, now with objectKey reported as "avatars/photo.png" in each message. With uploadnames " ###back.png", the first file keeps "avatars/photo.png" and the second becomes "avatars/back.png".

A test should pin buildObjectKey directly. A null names array must give serverPath + separator + last segment. An in-range non-blank name must replace the segment. Blank and out-of-range entries must fall back. Surrounding whitespace must be trimmed. A test of newFileStatusMap should check that the three keys carry the given values. Both helpers are pure, so no Activity or OSS client is needed for those checks.

@@ -91,9 +91,43 @@
 
         
 	/**
+	 * Builds the object key for the file at index: serverPath plus the trimmed uploadNames entry
+	 * at the same index when there is one and it is not blank, otherwise serverPath plus the last
+	 * path segment of filePath. A null uploadNames always gives the last path segment.
+	 */
+	public static String buildObjectKey(String serverPath, String filePath, String[] uploadNames, int index)
+	{
+		String name = null;
+		if (uploadNames != null && index >= 0 && index < uploadNames.length) {
+			name = uploadNames[index].trim();
+		}
+		if (name == null || name.length() == 0) {
+			String[] sp = filePath.split("/");
+			name = sp[sp.length-1];
+		}
+		return serverPath + File.separator + name;
+	}
+
+
+	/**
+	 * Starts a message map for one file holding its local path (filePathKey), the object key it
+	 * is uploaded under (objectKey) and the given status.
+	 */
+	public static HashMap<String, String> newFileStatusMap(String filePath, String objectKey, String status)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("filePathKey", filePath);
+		map.put("objectKey", objectKey);
+		map.put("status", status);
+		return map;
+	}
+
+
+	/**
 	 * Reads the keys bucketName, hostId, accessKey, screctKey, isProgressCallbackEnable,
-	 * contentType, serverSavePath and uploadfiles; a missing isProgressCallbackEnable or
-	 * uploadfiles entry throws NullPointerException inside the posted Runnable.
+	 * contentType, serverSavePath and uploadfiles, and the optional uploadnames; a missing
+	 * isProgressCallbackEnable or uploadfiles entry throws NullPointerException inside the
+	 * posted Runnable, while a missing uploadnames keeps the local file names as object names.
 	 */
 	public static void doUploadFile(final HashMap<String, String> passes, final int luaFunc) throws Exception
     {
@@ -110,14 +144,20 @@
 				// Paths are separated by "###", so "/sdcard/a.png###/sdcard/b.jpg" starts two
 				// uploads.
 				String[] uploadFiles = passes.get("uploadfiles").split("###");
+				// Optional object names in the same "###" separated order as uploadfiles, so
+				// "front.png###back.png" names the first and second file; a missing or blank
+				// entry keeps the local file name.
+				String uploadNamesValue = passes.get("uploadnames");
+				String[] uploadNames = (uploadNamesValue == null) ? null : uploadNamesValue.split("###");
 				
                 for(int i = 0; i < uploadFiles.length; i++){
 					final String filePath = uploadFiles[i];
-					String[] sp = filePath.split("/");
-                    // The object key is serverSavePath plus the last path segment, e.g. "avatars"
-                    // and "/sdcard/a.png" give "avatars/a.png"; files with the same name from
+                    // The object key is serverSavePath plus the matching uploadnames entry, or the
+                    // last path segment when there is none, e.g. "avatars" and "/sdcard/a.png"
+                    // give "avatars/a.png"; without uploadnames, files with the same name from
                     // different folders get the same key.
-                    OSSFile ossFile = new OSSFile(uploadBucket, serverPath + File.separator + sp[sp.length-1]); 
+                    final String objectKey = buildObjectKey(serverPath, filePath, uploadNames, i);
+                    OSSFile ossFile = new OSSFile(uploadBucket, objectKey);
                     try {
 						ossFile.setUploadFilePath(filePath, imgFormat);
 						ossFile.uploadInBackground(new SaveCallback() {
@@ -129,9 +169,7 @@
 							@Override
 							public void onProgress(String key, int partial, int total) {
 								if (uploadPictureCallbackLua != 0 && isProgressCallbackEnable) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("filePathKey", filePath);
-									map.put("status", "progress");
+									HashMap<String, String> map = newFileStatusMap(filePath, objectKey, "progress");
 									map.put("partial", String.valueOf(partial));
 									map.put("total", String.valueOf(total));
 									callbackLuaFuncWithMap(uploadPictureCallbackLua, map, false);
@@ -141,9 +179,7 @@
 							@Override
 							public void onFailure(String key, OSSException error) {
 								if (uploadPictureCallbackLua != 0) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("filePathKey", filePath);
-									map.put("status", "failure");
+									HashMap<String, String> map = newFileStatusMap(filePath, objectKey, "failure");
 									callbackLuaFuncWithMap(uploadPictureCallbackLua, map, true);
 									uploadPictureCallbackLua = 0;
 								}
@@ -152,9 +188,7 @@
 							@Override
 							public void onSuccess(String key) {
 								if (uploadPictureCallbackLua != 0) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("filePathKey", filePath);
-									map.put("status", "success");
+									HashMap<String, String> map = newFileStatusMap(filePath, objectKey, "success");
 									callbackLuaFuncWithMap(uploadPictureCallbackLua, map, true);
 									uploadPictureCallbackLua = 0;
 								}
@@ -165,9 +199,7 @@
 						// loop goes on to the next path.
 						e.printStackTrace();
 						if (luaFunc != 0) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("filePathKey", filePath);
-							map.put("status", "failure");
+							HashMap<String, String> map = newFileStatusMap(filePath, objectKey, "failure");
 							callbackLuaFuncWithMap(luaFunc, map, true);
 						}
 					}
